The only way to set an ad type on a request is to type the exact string that getAdListener matches, such as "TTRewardVideoAd". A misspelt or unknown type fails silently: getAdListener just returns null and nothing can say why. Callers should get the supported type names from the request class itself, and a way to ask whether a request's type is one the class can route callbacks for.

Today getAdListener switches on ADType against three string literals, "TTRewardVideoAd", "BannerExpressAd" and "InteractionExpressAd", and maps each one to the reward, banner or interstitial listener. Any other value falls into the default branch and returns null. Callers build requests with setADType and their own copies of these literals. The plugin entry point passes "BannerExpressAd", and the adnetpartner model compares against "TTRewardVideoAd". Each of those copies can drift from the switch. A typo compiles fine and only shows up later, as a null listener somewhere in the HTTP flow.

I want to publish the three type names as public static final String constants on ZSAdReq and use them as the switch labels. They are compile-time constants, so the string switch accepts them, and the matching behaviour stays exactly the same. I also want a public boolean method, isSupportedADType, that says whether the current ADType is one of the three. I considered making ADType an enum, but setADType(String) and getADType() are used by other classes with plain strings, and the value probably travels as text, so changing the type would break callers. Adding constants keeps every existing call compiling and returning what it returns now.

isSupportedADType compares with the constant on the left, as in AD_TYPE_BANNER.equals(ADType). That way it returns false, not throwing, even if someone has set ADType to null. The getAdListener switch would still throw in that case, and the field comment about not allowing null stays true. The method only checks the type and not whether the matching listener was set. A request can have a supported type and a null listener, and getAdListener still returns null then. I will say this in the new javadoc so nobody reads a true result as a promise that a listener exists. The getAdListener javadoc should name the constants instead of repeating the literals, so there is one place to look.

Two examples. With ADType "BannerExpressAd" and a banner listener set, getAdListener returns BannerAdListener today and still will, and isSupportedADType returns true. With ADType "RewardVideo", getAdListener returns null today and still will, but isSupportedADType now returns false, so a caller can reject or report the request before it goes to the server. The default "" also gives false.

Nothing else in this class needs to change, and no caller has to change. The literal comparisons elsewhere can move to the constants later. A test should check that each constant equals the literal the switch used before, that getAdListener routes each constant to its listener, and that isSupportedADType is true for exactly those three values and false for "", a misspelt type and null.

@@ -15,6 +15,13 @@
 import com.solratec.listener.IZSRewardAdListener;
 
 public class ZSAdReq {
+
+    /** ADType for a rewarded video request; callbacks go to the reward listener. */
+    public static final String AD_TYPE_REWARD_VIDEO = "TTRewardVideoAd";
+    /** ADType for a banner request; callbacks go to the banner listener. */
+    public static final String AD_TYPE_BANNER = "BannerExpressAd";
+    /** ADType for an interstitial request; callbacks go to the interstitial listener. */
+    public static final String AD_TYPE_INTERSTITIAL = "InteractionExpressAd";
 
     /**
      * Must not be null: getAdListener switches on it, and a string switch on null throws
@@ -69,20 +76,31 @@
     }
 
     /**
-     * Only "TTRewardVideoAd", "BannerExpressAd" and "InteractionExpressAd" map to a listener; any
+     * Returns true when ADType is one of AD_TYPE_REWARD_VIDEO, AD_TYPE_BANNER or
+     * AD_TYPE_INTERSTITIAL, i.e. a type getAdListener can route. It does not check that the
+     * matching listener has been set. A null ADType gives false.
+     */
+    public boolean isSupportedADType() {
+        return AD_TYPE_REWARD_VIDEO.equals(ADType)
+                || AD_TYPE_BANNER.equals(ADType)
+                || AD_TYPE_INTERSTITIAL.equals(ADType);
+    }
+
+    /**
+     * Only AD_TYPE_REWARD_VIDEO, AD_TYPE_BANNER and AD_TYPE_INTERSTITIAL map to a listener; any
      * other ADType, including the empty default, returns null even when listeners are set, so
      * callers must check for null.
      */
     public IZSAdListener getAdListener(){
         IZSAdListener listener = null;
         switch (ADType) {
-            case "TTRewardVideoAd":
+            case AD_TYPE_REWARD_VIDEO:
                 listener = RewardAdListener;
                 break;
-            case "BannerExpressAd":
+            case AD_TYPE_BANNER:
                 listener = BannerAdListener;
                 break;
-            case "InteractionExpressAd":
+            case AD_TYPE_INTERSTITIAL:
                 listener = InterstitialAdListener;
                 break;
            default:
